A listener passed to removeTransportCallback can still be called afterwards. If one listener removes another while VpnTransport is delivering a notification, the removed listener still receives that notification when its turn comes, although its owner may already have torn down its state. This affects connected, disconnected, traffic and VPN call notifications alike. Once a registration has been removed, a notification already in progress must no longer reach it. Order, duplicate registrations and the treatment of listeners added during a notification must stay as they are, and the comments should state the guarantee.

Each of the four notify methods runs a plain for loop over transportCallbacks, which is a CopyOnWriteArrayList. The iterator of that list is fixed to the contents at the moment the loop starts. This is why a listener can be added or removed during the loop without a ConcurrentModificationException, but it also means that a removal has no effect on the loop already running. The existing comment spells out the consequence for additions and says nothing about removals.

Take a list holding A and then B, where A reacts to onVpnTransportDisconnected by calling removeTransportCallback(B). Under the present loop, A is called, B leaves the list, and then B.onVpnTransportDisconnected(e) runs anyway, because the iterator still holds B. Removal is how an owner says that it is finished with events, so B may be acting on state that A has just released. A disconnect is a likely moment for this kind of clean-up.

The loop therefore has to look at the live list again before each call. The simplest check is whether the listener is still contained in transportCallbacks, and that is enough when every listener is registered once. It falls short here because duplicates are deliberately kept and called once each, and remove drops only the first match. With A, B, B registered and A removing B once, a contains check still finds the remaining B at both positions and calls it twice, although only one registration is left.

Counting solves both cases. At each position I compare how many matches of the listener the snapshot has from that position onwards with how many the live list holds, and I make the call only if the live list has at least as many. For A, B, B with one removal, the first B sees two pending against one registered and is passed over, while the second sees one against one and is called. For A and B with B removed, the numbers are one against zero, so B is not called. If B is registered twice and removes itself once during its first call, the registration dropped is the one already served, so the second call still happens as it does today.

Putting this into four loops would invite them to drift apart, so one private helper does the walk and each notify method passes the call it wants to make. Making the helper inline avoids allocating a lambda for every traffic update. Each notification does copy the list and count matches, which is quadratic in the number of listeners, but I expect that number to be small. Replacing the list elements with wrapper objects would give each registration its own identity, but transportCallbacks is protected and SwitchableTransport iterates it to hand listeners to its current transport, so its element type has to stay.

The snapshot needs care, since another thread may change the list while it is being copied. I use the ArrayList constructor because it takes the contents through a single toArray call. Kotlin's toList checks the size first and then reads the single element separately, so a removal between those two steps could throw.

One limit remains. If another thread removes a listener after the count has been taken but before the call is made, that call still goes through. Closing that gap would mean holding a lock while listeners run, which risks deadlocks in callbacks that call back into the transport. I word the comment on removeTransportCallback so that it promises only what holds. An exception thrown by a listener still ends the walk and reaches the caller, as it does now.

TransportSet is itself a VpnTransportCallback and relays events through these same methods, so it gains the behaviour without any change. Tests should cover a later listener removed by an earlier one for each of the four notifications, the A, B, B case with one removal, a doubly registered listener that removes itself once, and a listener added during a walk, which must first be called on the next notification.

@@ -3,8 +3,9 @@
  * startVpn, stopVpn and updateConfig wrap onStartVpn, onStopVpn and onUpdateConfig, and skip them
  * whenever transportErrorCollector reports that an error is being processed. Registered
  * VpnTransportCallback listeners share one copy-on-write list, and each notify method walks it on
- * the calling thread in registration order. Optional capabilities default to no-ops, empty results
- * or UnsupportedOperationException, so callers must know which ones a subclass overrides.
+ * the calling thread in registration order, passing over any listener that has been removed by the
+ * time its turn comes. Optional capabilities default to no-ops, empty results or
+ * UnsupportedOperationException, so callers must know which ones a subclass overrides.
  */
 package unified.vpn.sdk
 
@@ -20,9 +21,10 @@
 ) {
     /**
      * Copy-on-write lets listeners be added or removed while a notify loop runs. Each loop
-     * iterates a snapshot, so a listener added mid-loop is first called on the next notification.
-     * Duplicate registrations are kept and called once each, and remove drops only the first
-     * match.
+     * iterates a snapshot, so a listener added mid-loop is first called on the next notification,
+     * and checks this list again before every call, so a registration removed mid-loop is not
+     * called if its turn has not come. Duplicate registrations are kept and called once each, and
+     * remove drops only the first match.
      */
     protected val transportCallbacks = CopyOnWriteArrayList<VpnTransportCallback>()
 
@@ -58,31 +60,45 @@
         transportCallbacks.add(transportCallback)
     }
 
+    /**
+     * Also takes effect for a notification that is being delivered: the removed registration is
+     * passed over if its turn has not come. A call that another thread is already making is not
+     * held back.
+     */
     open fun removeTransportCallback(transportCallback: VpnTransportCallback) {
         transportCallbacks.remove(transportCallback)
     }
 
     fun notifyConnected() {
-        for (callback in transportCallbacks) {
-            callback.onVpnTransportConnected()
-        }
+        forEachRegistered { it.onVpnTransportConnected() }
     }
 
     fun notifyDisconnected(e: VpnTransportException) {
-        for (callback in transportCallbacks) {
-            callback.onVpnTransportDisconnected(e)
-        }
+        forEachRegistered { it.onVpnTransportDisconnected(e) }
     }
 
     fun notifyTrafficUpdated(bytesTx: Long, bytesRx: Long) {
-        for (callback in transportCallbacks) {
-            callback.onTrafficUpdate(bytesTx, bytesRx)
-        }
+        forEachRegistered { it.onTrafficUpdate(bytesTx, bytesRx) }
     }
 
     fun notifyVpnCall(parcelable: Parcelable) {
-        for (callback in transportCallbacks) {
-            callback.onVpnCall(parcelable)
+        forEachRegistered { it.onVpnCall(parcelable) }
+    }
+
+    /**
+     * Calls action for each registration in order, leaving out those removed since the walk
+     * began. Since remove drops the first match, a duplicate is left out while the walk has more
+     * of its matches to go than the list still holds.
+     */
+    private inline fun forEachRegistered(action: (VpnTransportCallback) -> Unit) {
+        // The constructor copies the list in one step, even if another thread changes it.
+        val snapshot = ArrayList(transportCallbacks)
+        for ((index, callback) in snapshot.withIndex()) {
+            val pending = snapshot.subList(index, snapshot.size).count { it == callback }
+            val registered = transportCallbacks.count { it == callback }
+            if (registered >= pending) {
+                action(callback)
+            }
         }
     }
 
